When several collaboration workspaces are deleted in one request and a removal fails partway, the user only gets the generic collaborationErrorQuickPlaceDown status. Nothing says which workspaces are already gone, so nobody knows what to retry. With that status, the response properties should also carry deletedCollabSpaceIds and notDeletedCollabSpaceIds, each a comma-separated list in request order and left out when empty. Java code holding the command should be able to ask it for the same two lists. An id named twice in one request should be removed only once. Successful deletions and authorization refusals should respond as they do today.

The command takes an array of ids and, once the access checks pass, removes the workspaces one at a time through CollabManager. The comment beside the removal call already admits the consequence: if a later removal throws, the earlier ones are gone and the catch reports the error. What the catch reports is a single SubmitErrorStatus of collaborationErrorQuickPlaceDown with the redirect view. That says something went wrong, but not how far the work got.

The cause is that the loop keeps no record. The call to removeCollabWorkpace returns, the loop moves on, and the id that has just been handled is forgotten. By the time control reaches the catch for Throwable, the loop variable is out of scope and the handler has no way to tell a failure on the first id from one on the last. So the fix has to begin in the loop, by noting each removal that returns normally.

Take ids A, B and C, where the removal of B throws. Under the present lines A is removed, the handler runs, and the response properties gain only SubmitErrorStatus. With the record in place, A is noted, B is not because its call never returned, and C is never attempted. The response then also holds deletedCollabSpaceIds with the value A and notDeletedCollabSpaceIds with the value B,C. The order follows the request, so after a failed removal the first id in the second list is the one that failed.

I considered carrying on after a failure and trying the remaining ids. The error status itself argues against that: it treats the failure as the collaboration server being down, and in that situation each further attempt probably fails too, perhaps slowly. Stopping at the first failure is also what happens today, and somebody may count on nothing further being touched. I keep the stop and only make its outcome known.

Undoing the earlier removals would be the other way to get a clean answer. The only operation on CollabManager used here is the removal, and a deleted workspace has content that this command never holds, so there is nothing to restore it from. An honest report is what this command can actually deliver.

Repeated ids need care once there is a record. For A, A the present loop asks for the removal of A twice, and the second request probably fails because the workspace no longer exists, which would turn a completed job into a server-down error. It would also make the report awkward, since the same id would be both removed and failed. Skipping an id that is already in the record settles both: A is removed once and the loop ends normally. I do the skip in the loop and leave the stored array alone, so getCollabSpaceIds still returns exactly what was set.

That skip brings a trap of its own. If the same command object runs a second time and the record survives from the first run, every id looks finished and nothing is removed, silently. The record therefore has to be emptied at the start of performExecute, and I do it ahead of the super call so that a failure there does not leave old results behind. The setter empties it as well, because newly set ids have not been deleted by anyone, and a caller asking between setting and running should see all of them as outstanding.

The list of ids not deleted can be derived rather than stored: it is the requested ids, without repeats, minus the record. Keeping one piece of state instead of two means they cannot drift apart. It also covers a failure that comes before any removal, for instance while access is being checked. The record is empty then, so the derived list holds every requested id, which is the right answer.

The field comment says the id array stays null until one of the setters has run. Running the command in that state ends in the Throwable handler today, through a null dereference, and still comes out as an application exception. Since the handler will now work out the outstanding ids, that calculation must accept a null array and yield an empty list; otherwise a second exception would escape from inside the catch and replace the one callers receive now.

For the response I use one comma-separated string per list. The neighbouring property is a plain string, and the redirect view probably deals most easily with values of that kind. The weakness is that an id containing a comma would be ambiguous in that form; whether such ids exist has to be checked. Java code does not have to depend on the joined text, because the command also offers both lists as arrays.

An empty list is not put into the properties at all. If the very first removal fails, deletedCollabSpaceIds is absent and notDeletedCollabSpaceIds names everything, so a page can test for presence instead of comparing against an empty string. On success neither property is set, which keeps extra values out of the redirect that follows a normal deletion.

Application exceptions are still rethrown as they are. That branch exists so that an authorization refusal keeps its own view and status, and I do not want to add id lists to a refusal in which nothing was attempted. If the manager itself raises an application exception halfway through, its response stays what it is now as well, but the arrays on the command still show what was removed, since the record does not depend on which handler runs.

The error status, the redirect view name and the _ERR_GENERIC message all stay the same, so a page that only looks at SubmitErrorStatus behaves as before. The two property names become something pages may depend on, so I give them constants and describe them in the class comment. The file header also needs adjusting, because it currently says that these failures carry only an error status, and so does the comment in the handler.

Tests should pin the A, B, C case with B failing, checking both property values and both arrays and that C is never requested. They should also cover a failure on the first id, a successful run that adds neither property, A, A leading to a single removal, two successive runs of one command object each attempting the removals, and a run with no ids set still ending in the application exception. A refusal should be checked to carry neither list, with the arrays showing nothing deleted and everything outstanding.

@@ -2,9 +2,10 @@
  * Deletes one or more collaboration workspaces named by the collabSpaceId request parameter.
  * setRequestProperties stores the request and reads the ids into an array. performExecute then
  * checks the requester's access to each id, stopping at the first refusal, and only if every check
- * passes removes each workspace through CollabManager before setting a redirect view. Failures
- * other than application exceptions are reported as application exceptions carrying an error
- * status in the response properties.
+ * passes removes each distinct workspace through CollabManager before setting a redirect view.
+ * Failures other than application exceptions are reported as application exceptions carrying an
+ * error status in the response properties, together with the ids already deleted and the ids not
+ * deleted.
  */
 package com.ibm.commerce.collaboration.workspaces.commands;
 
@@ -18,14 +19,30 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.tools.command.ToolsControllerCommandImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Delete a Collaboration Space
  *
  *  Input Parameters:
  *
  *   collabSpaceId: Id of the Collaboration Space to be deleted
+ *
+ *  Response Properties added next to the error status when the deletion fails:
+ *
+ *   deletedCollabSpaceIds: comma-separated Ids that were deleted before the failure
+ *   notDeletedCollabSpaceIds: comma-separated Ids that were not deleted, in request order
+ *
+ *  Either one is left out when it would be empty.
  */
 public class DeleteSpaceCtrlCmdImpl extends ToolsControllerCommandImpl implements DeleteSpaceCtrlCmd {
+    /** Response property holding the Ids that were deleted before a failure. */
+    public static final String DELETED_IDS_PROPERTY = "deletedCollabSpaceIds";
+
+    /** Response property holding the Ids that were not deleted because of a failure. */
+    public static final String NOT_DELETED_IDS_PROPERTY = "notDeletedCollabSpaceIds";
+
     /** Copyright Notice. */
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
 
@@ -36,10 +53,44 @@
     private String[] istrCollabSpaceIds;
 
     /**
+     * Distinct ids whose removal has returned normally, in the order of removal. Emptied when new
+     * ids are set and at the start of every performExecute.
+     */
+    private final List<String> deletedCollabSpaceIds = new ArrayList<String>();
+
+    /**
      * Get the Collaboration Space Ids.
      */
     public String[] getCollabSpaceIds() {
         return istrCollabSpaceIds;
+    }
+
+    /**
+     * Get the Ids removed by the latest run of this command, in the order of removal.
+     */
+    public String[] getDeletedCollabSpaceIds() {
+        return deletedCollabSpaceIds.toArray(new String[deletedCollabSpaceIds.size()]);
+    }
+
+    /**
+     * Get the requested Ids that have not been removed, without repeats and in request order.
+     */
+    public String[] getNotDeletedCollabSpaceIds() {
+        final List<String> notDeleted = new ArrayList<String>();
+
+        // performExecute asks for this list while handling a failure, so ids that were never set
+        // must give an empty list here and not another exception.
+        if (istrCollabSpaceIds != null) {
+            for (int i = 0; i < istrCollabSpaceIds.length; i++) {
+                final String csid = istrCollabSpaceIds[i];
+
+                if (!deletedCollabSpaceIds.contains(csid) && !notDeleted.contains(csid)) {
+                    notDeleted.add(csid);
+                }
+            }
+        }
+
+        return notDeleted.toArray(new String[notDeleted.size()]);
     }
 
     @Override
@@ -51,6 +102,9 @@
     public void performExecute() throws ECException {
         final String methodName = "performExecute";
         ECTrace.entry(41L, getClass().getName(), methodName);
+
+        // Forget an earlier run; otherwise the delete loop would skip the ids it removed.
+        deletedCollabSpaceIds.clear();
 
         // Let super do its thing
         super.performExecute();
@@ -97,9 +151,16 @@
 
                 final String csid = istrCollabSpaceIds[i];
 
+                // An id named more than once is removed only the first time.
+                if (deletedCollabSpaceIds.contains(csid)) {
+                    continue;
+                }
+
                 // Workspaces are removed one at a time, so if a later removal throws, earlier ones
-                // are already gone and the catch below reports the error.
+                // are already gone. Each id is noted only after its removal has returned, so that
+                // the catch below can report which ones are gone and which are not.
                 com.ibm.commerce.collaboration.manager.CollabManager.removeCollabWorkpace(csid);
+                deletedCollabSpaceIds.add(csid);
             }
 
             // Return the redirect view
@@ -121,9 +182,12 @@
         }
         catch (final Throwable e) {
             // Any other throwable, including runtime failures from CollabManager, becomes an
-            // application exception with the redirect view and this error status.
+            // application exception with the redirect view, this error status and the ids that
+            // were and were not deleted.
             final String returnViewForTools = "RedirectView";
             responseProperties.put("SubmitErrorStatus", "collaborationErrorQuickPlaceDown");
+            putCollabSpaceIds(DELETED_IDS_PROPERTY, getDeletedCollabSpaceIds());
+            putCollabSpaceIds(NOT_DELETED_IDS_PROPERTY, getNotDeletedCollabSpaceIds());
             throw new ECApplicationException(ECMessage._ERR_GENERIC, getClass().getName(), methodName,
                                              returnViewForTools, responseProperties);
         }
@@ -132,10 +196,33 @@
     }
 
     /**
+     * Put the Ids into the response properties as one comma-separated value. Nothing is put for an
+     * empty array, so the view only has to test whether the property is present.
+     */
+    private void putCollabSpaceIds(final String propertyName, final String[] collabSpaceIds) {
+        if (collabSpaceIds.length == 0) {
+            return;
+        }
+
+        final StringBuilder value = new StringBuilder();
+        for (int i = 0; i < collabSpaceIds.length; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(collabSpaceIds[i]);
+        }
+
+        responseProperties.put(propertyName, value.toString());
+    }
+
+    /**
      * Set the Collaboration Space Ids.
      */
     public void setCollabSpaceIds(final String[] newCollabSpaceIds) {
         istrCollabSpaceIds = newCollabSpaceIds;
+
+        // None of the new ids has been deleted yet.
+        deletedCollabSpaceIds.clear();
     }
 
     @Override
